When the running engine reports a height of exactly 0.0, it is always overwritten with the barometer altitude, so a caller working at true zero height cannot read it back. Let callers turn that substitution off, keeping it on by default so existing callers see no difference.

While the sensor core is running, getLocation treats a height of exactly 0.0 as unset and overwrites it with Barometers.getAltitude(). That is a reasonable guess when the native engine has nothing to say about height, but 0.0 is also a legitimate value: a track at the reference level, or one where the caller wants the engine's own number. Such a caller gets a barometric figure and has no means of telling that it was swapped in, or of preventing it.

I want this to be a setting on the engine, next to setMockMode, which is already an instance-level switch. Changing the sentinel, say to NaN, would depend on what the native side writes into the location, and that still has to be checked. A second flavour of getLocation would split the read path for what is really a preference about how heights are reported. The switch defaults to on, because EngineProxy reads its location through the shared instance and should keep getting the same heights.

Suppose the native height is 0.0 and the barometer gives 37.5. Today the result carries 37.5. With the default it still does; with the fallback off it carries 0.0, and the barometer is not consulted for that read. A native height of 12.0 comes back as 12.0 in every case, since the comparison with 0.0 fails as it does now.

The setting belongs to the instance, so everyone sharing that engine is affected by it. I make the field volatile because the switch may well be set on a different thread from the one reading locations. The method comment promises a barometric height, so it needs to mention the condition. The GPS-based location returned when the core is not running is passed through unchanged and is unaffected. A test should pin the 0.0 case with the switch untouched, off, and on again, plus a non-zero height that survives either way.

@@ -82,7 +82,8 @@
    /**
     * When the sensor core is not running, the GPS-based inertial location from GpsDetectorProvider
     * is returned unchanged. Otherwise a fresh InertialLocation is filled by the native engine,
-    * then marked with any pending ErrorProvider error and given a barometric height.
+    * then marked with any pending ErrorProvider error and, unless the barometric fallback is
+    * switched off, given a barometric height when its own height is 0.0.
     */
    public InertialLocation getLocation() {
       InertialLocation location;
@@ -100,8 +101,9 @@
             location.setExceptionReason(ErrorProvider.getReasonCode());
          }
 
-         // A height of exactly 0.0 is treated as unset and replaced by the barometer altitude.
-         if(location.getHeight() == 0.0D) {
+         // With the fallback on, a height of exactly 0.0 is treated as unset and replaced by the
+         // barometer altitude.
+         if(this.barometricHeightFallback && location.getHeight() == 0.0D) {
             location.setHeight(Barometers.getAltitude());
          }
 
@@ -133,6 +135,15 @@
 
    public boolean isEngineStarted() {
       return this.sensorCore.isStarted();
+   }
+
+   /**
+    * Chooses whether getLocation replaces a native height of exactly 0.0 with the barometer
+    * altitude. This is on by default; switch it off to read the native height as it is. The
+    * setting applies to every user of this engine instance.
+    */
+   public void setBarometricHeightFallback(boolean enabled) {
+      this.barometricHeightFallback = enabled;
    }
 
    public void setMockMode(boolean mockMode) {
@@ -184,4 +195,5 @@
    private static Engine sInstance;
    private AbsGpsDetector passiveGpsLocProvider;
    private SensorCore sensorCore;
+   private volatile boolean barometricHeightFallback = true;
 }
